The picker tests check the bucket drawer only with a one-image bucket and a return to All Images. They never check the order inside a bucket with several images, or moving straight from one bucket to another. Picking is checked only for the first visible cell of an unfiltered grid. So a filtered grid or a later page could return the wrong path and no test would notice. I want coverage for filtered order, bucket-to-bucket switching, and the path returned after filtering and after paging, because the returned path is the only thing callers get.

The test class builds the picker under Robolectric on top of a media store stand-in filled from a temporary folder. Each image() call makes a file one second newer than the one before, so the expected order is always newest first.

The drawer test writes a and c into Camera and b into Screenshots. It checks that the drawer lists each bucket once, that tapping row 2 leaves imageList as [b], and that row 0 restores [c, b, a]. A filter that keeps one image cannot show whether the filtered list is still newest first. If the activity rebuilt a bucket in file-name or insertion order, Camera would give [a, c] and every current assertion would still pass.

The drawer test also always goes filter, then All Images, and never from one bucket straight to another. A likely bug is that the second filter works on the already filtered imageList instead of the full set. With that bug, Screenshots then Camera gives an empty list, because b is not in Camera. The present tests would not catch it.

Picking is tested only in tappingAnImageReturnsItsPath. It writes a and b into one bucket, clicks getChildAt(0), and expects b. That proves the first cell of an unfiltered, single-page grid maps to the newest path. It does not prove the click handler reads its path from the filtered list. After filtering to Screenshots, cell 0 should return b. A handler that indexes a stale or unfiltered list would return c, the newest image overall. The same goes for paging: after the second page loads, position 99 must map to the 100th newest file, not to something from the first page.

I plan two helpers, because each new case repeats the same steps. bucket(activity, name) opens the drawer with the same settle() the drawer test uses, finds the row whose text equals the name through texts(), asserts that the row exists, and taps it. Looking the row up by label keeps the new tests from depending on row numbers. The existing drawer test keeps its fixed row numbers, since that test is what pins the order "All Images", "Camera", "Screenshots".

The second helper, pick(activity, position), calls scrollToPosition on the grid and idles so the layout pass runs. It then gets the view holder with findViewHolderForAdapterPosition, asserts that the holder is not null, and clicks its itemView. Finally it runs the checks tappingAnImageReturnsItsPath makes today: isFinishing, RESULT_OK, and the data of the result intent. It returns that data as a string.

I use adapter positions rather than getChildAt because child indices only count attached views. After scrolling, child 0 is no longer position 0, so a test for position 99 needs the adapter position.

tappingAnImageReturnsItsPath moves onto pick(activity, 0). It keeps the same three checks, now run inside the helper, and the same expectation that the result is b. The grid already sits at the top in that test, so the scroll to position 0 changes nothing about which cell is clicked. The helper needs assertNotNull, so that import comes in next to the other static asserts. Intent is still used, now inside the helper.

The first new drawer case filters to Camera. It expects imageList to be [c, a], exactly two children in the grid, the grid VISIBLE, tvNoImageFound GONE, and the drawer closed. Under a newest-first bucket filter that holds. Under a filter that kept files in name order it would fail on [a, c].

The switching case filters to Screenshots, checks [b], then filters to Camera and expects [c, a] with two children. If filtering started from the current list, the second step would give an empty list, and the child count and list assertions would both fail.

The filtered-tap case uses the same three files, filters to Screenshots, and picks position 0. Today's path through the unfiltered grid would return c at position 0. The filtered grid must return b, which is what makes this case discriminating.

The paging case writes 120 Camera images and keeps the path from each image() call in a list. It loads the second page the way loadsFiftyMoreOnEachScrollToTheEndUpToTheTotal does: scrollToPosition(49), idle, smoothScrollBy(0, 1), idle. It then asserts the adapter count is 100 before picking. That guard means a failure to page is reported as a paging failure, not as a missing view holder. Files 0 to 119 are written oldest to newest, so newest first puts file 119 at position 0 and file 20 at position 99. The expected value is paths.get(20).

Some edge cases are worth thinking about. pick's scrollToPosition in the paging case targets position 99, the last loaded item. That reaches the end of the list and may trigger the load of the final 20. That is harmless: those items are appended after position 99, so its content does not change. In bucket(), the drawer is opened by a button click each time. After a bucket tap closes the drawer, the next bucket() call opens it again. The drawer test shows the button toggles open and closed, so this holds as long as the drawer really closed after the previous tap. The filtering cases assert that it did.

The class header comment gets a sentence describing the two helpers, so the overview stays accurate. No existing assertion is removed or loosened. The drawer, empty-notice, column and paging tests stay exactly as they are.

@@ -4,11 +4,14 @@
  * and the picked result. Each test writes files with image(), then start() registers
  * MediaStoreStandIn on that folder before building the activity. AsyncTask work runs inline, and
  * idle() plays a second of main looper time so loaded results reach the views before the asserts.
+ * bucket() filters the grid through the drawer by the bucket's label, and pick() taps the grid
+ * entry at an adapter position and returns the path the activity finished with.
  */
 package com.app.aigoldfx.imageUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Brings the grid entry at the adapter position on screen, taps it, checks that the activity
+     * finished with RESULT_OK and returns the path it handed back.
+     */
+    private String pick(ImagePickerActivity activity, int position) {
+        RecyclerView grid = activity.binding.appBarImagePicker.recyclerView;
+        grid.scrollToPosition(position);
+        idle();
+        // Child indices only count attached rows, so the entry is found by adapter position.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return result.getData().toString();
+    }
+
+    /**
      * Clicks the view. Robolectric has no surface to draw on: drawing the screen by hand runs the
      * drawer's slide to its end.
      */
@@ -103,6 +125,15 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMenuName)).getText().toString());
         }
         return texts;
+    }
+
+    /** Opens the drawer and taps the row labelled with the bucket name. */
+    private void bucket(ImagePickerActivity activity, String name) {
+        settle(activity, activity.binding.appBarImagePicker.ivOpenDrawerMenu);
+        RecyclerView menu = activity.binding.navDrawer.rcvNavMenuList;
+        int row = texts(menu).indexOf(name);
+        assertTrue(name + " is listed in the drawer", row >= 0);
+        settle(activity, menu.getChildAt(row));
     }
 
     @Test
@@ -180,17 +211,75 @@
     }
 
     @Test
+    public void filteringABucketKeepsItsImagesNewestFirst() throws Exception {
+        String a = image("Camera", "a.jpg");
+        image("Screenshots", "b.png");
+        String c = image("Camera", "c.jpg");
+        ImagePickerActivity activity = start();
+
+        bucket(activity, "Camera");
+        // Camera holds two images, so the filter must keep c, the newer, ahead of a.
+        assertEquals(Arrays.asList(c, a), activity.imageList);
+        RecyclerView grid = activity.binding.appBarImagePicker.recyclerView;
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.binding.appBarImagePicker.tvNoImageFound.getVisibility());
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void switchingBucketsFiltersFromEveryImage() throws Exception {
+        String a = image("Camera", "a.jpg");
+        String b = image("Screenshots", "b.png");
+        String c = image("Camera", "c.jpg");
+        ImagePickerActivity activity = start();
+
+        bucket(activity, "Screenshots");
+        assertEquals(Arrays.asList(b), activity.imageList);
+        // Going straight on to Camera must start again from all images, not from the list of b.
+        bucket(activity, "Camera");
+        assertEquals(Arrays.asList(c, a), activity.imageList);
+        assertEquals(2, activity.binding.appBarImagePicker.recyclerView.getChildCount());
+    }
+
+    @Test
     public void tappingAnImageReturnsItsPath() throws Exception {
         image("Camera", "a.jpg");
         String b = image("Camera", "b.jpg");
         ImagePickerActivity activity = start();
 
-        // Child 0 is b, the newer file.
-        activity.binding.appBarImagePicker.recyclerView.getChildAt(0).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(b, result.getData().toString());
+        // Position 0 is b, the newer file.
+        assertEquals(b, pick(activity, 0));
+    }
+
+    @Test
+    public void tappingAnImageInAFilteredBucketReturnsItsPath() throws Exception {
+        image("Camera", "a.jpg");
+        String b = image("Screenshots", "b.png");
+        image("Camera", "c.jpg");
+        ImagePickerActivity activity = start();
+
+        bucket(activity, "Screenshots");
+        // Unfiltered, position 0 would be c; the filtered grid holds only b there.
+        assertEquals(b, pick(activity, 0));
+    }
+
+    @Test
+    public void tappingAnImageOnALaterPageReturnsItsPath() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            paths.add(image("Camera", i + ".jpg"));
+        }
+        ImagePickerActivity activity = start();
+        RecyclerView grid = activity.binding.appBarImagePicker.recyclerView;
+        // Reaches the end of the first page so the second one loads, as in the paging test.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idle();
+        grid.smoothScrollBy(0, 1);
+        idle();
+        assertEquals(100, grid.getAdapter().getItemCount());
+
+        // Newest first, so position 99 is the 100th newest: file 20 of the files 0 to 119.
+        assertEquals(paths.get(20), pick(activity, 99));
     }
 }
